The connection-problems test only checks which message each failure produces: an empty host, a refused port and a server that sends invalid data. It never checks what a failed attempt leaves behind. If the screen overwrote the local zc.sdb, showed the confirmation dialog, closed itself or cleared the typed host and port after a failure, the test would still pass. Please extend the test so that every one of these failures is shown to leave the local data byte for byte unchanged. It must also show no confirmation and keep the screen open with the host and port the user typed.

Today connectionProblemsAreReported drives three failing attempts through connect(). It checks the toast "请输入服务器地址及端口" right after the click for the empty host. It waits for a toast that starts with "连接服务器失败：" for the closed loopback port. It waits until ZcFile.lastMessage() equals "收到了无效的数据" for the server that sends a length of 5 and five bytes. Each of those assertions is about a message. Nothing asserts that the local database survives a failure. Nothing says the screen stays usable either.

That is a real gap, because the success path in the other test proves the screen can replace zc.sdb. It compares the served bytes with ZcFile.FILE after the dialog appears. A screen that opens or truncates the local file before it validates what arrived could destroy the user's point data on a bad connection. It would still print exactly the messages the current test expects. The invalid-data case is the sharpest one: the client has already received bytes when it decides they are invalid.

The second test never creates a local database at all, so there is nothing meaningful to compare against. My first step is to call ZcFile.create with one row at the start of the test. I use row("P1", "本地资产", 0, "") in the same form the first test uses. Then I read the file's bytes into before. The empty-database state that create() with no rows produces would be a weak baseline. A buggy download that wrote an empty database could match it. A one-row file cannot be mistaken for anything the failing servers send.

The checks are the same for all three failures, so I put them in one private helper beside connect(). I call it assertUntouched, and it takes before, the screen, the host and the port. It asserts four things. The bytes of ZcFile.FILE must equal before. ShadowDialog.getLatestDialog() must be null, since the only dialog the test file knows is the success confirmation. The screen must not be finishing. The rg_n360 and rg_n363 fields must still show the host and the port as typed, so the user can correct them and try again. I considered writing these five assertions inline three times. That would roughly triple the lines, and the three copies could easily drift apart. A helper also gives the header comment a single name to point to.

To call the helper, each attempt needs its screen, so connect()'s return value is kept in a local screen variable. The first call declares it and the later calls reassign it. The waitFor lambdas do not capture screen, so the reassignment is legal, and before is only read, so it is effectively final. The null check on the dialog needs assertNull, which becomes a new static import next to the other org.junit.Assert imports.

I chose assertNull on the latest dialog rather than checking that some dialog is not showing, because a failure should not create the confirmation at all. Robolectric resets its shadows between tests, so the dialog from the download test should not leak into this one. That is probably true of the runner in use here, and it is worth keeping in mind if the assertion ever fails in a full run but not alone.

Timing needs a little thought. For the empty host, the existing comment says the rejection happens on the click itself. So the helper can run right after the toast assertion, and port 1 is expected to stay in its field. For the refused port and the invalid data, the helper runs only after the corresponding waitFor has succeeded. The message is shown after the screen has decided the attempt failed, probably once the background work has finished. Any write to zc.sdb would therefore already have happened when the bytes are compared.

An example shows the difference. Suppose the screen wrote whatever it received before checking it. For the invalid-data server it would write the five bytes 2, 0, 0, 0, 9 into zc.sdb and then report "收到了无效的数据". Under the present lines, waitFor sees the message and the test passes. Under the new lines, assertUntouched compares a five-byte file with the one-row database held in before, and assertArrayEquals fails. Now suppose the screen called finish() after a refused connection. The present lines pass again. The new ones fail on assertFalse(screen.isFinishing()).

The header comment describes the second test only as covering three failure causes, and it lists what connect(), click() and stop() do. It has to mention that each failure must leave the local file, dialog state, screen and fields as they were, and it should name assertUntouched among the helpers. No existing check is loosened. The three message assertions stay exactly as they are, and the new assertions come after them.

What the new lines pin down is that a failed download is harmless: the data on the device is preserved byte for byte, no false success is confirmed, and the user can retry without retyping. The download test stays untouched. It remains the positive counterpart that shows the file does change when the data is valid.

@@ -2,9 +2,11 @@
  * Runs the download screen against a DataServer on a loopback port. A served copy of zc.sdb must
  * replace the local file and be confirmed by a dialog, and the host and port must be shown again
  * on the next opening. The second test covers an empty host, a refused connection and a server
- * that sends invalid data. connect() fills the host and port fields and presses the connect
- * button. click() walks a view tree to press a view by its text. stop() closes any server a test
- * opened.
+ * that sends invalid data. After each of them the local file must be byte for byte what it was,
+ * no confirmation dialog may appear, and the screen must stay open with the host and port as
+ * typed. connect() fills the host and port fields and presses the connect button. click() walks a
+ * view tree to press a view by its text. assertUntouched() checks the state a failed attempt must
+ * leave. stop() closes any server a test opened.
  */
 package app.asset;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -84,17 +87,24 @@
 
 	@Test
 	public void connectionProblemsAreReported() throws Exception {
+		// A one-row local database is the baseline. None of the failures below may change it, and
+		// a one-row file cannot be mistaken for anything the failing servers send.
+		ZcFile.create(row("P1", "本地资产", 0, ""));
+		byte[] before = Files.readAllBytes(ZcFile.FILE.toPath());
+
 		// The toast is read at once, with no wait, so the empty host is rejected on the click
 		// itself. Port 1 is never tried.
-		connect("", 1);
+		PointDataDownloadActivity screen = connect("", 1);
 		assertEquals("请输入服务器地址及端口", ShadowToast.getTextOfLatestToast());
+		assertUntouched(before, screen, "", 1);
 
 		// Binding and then closing a loopback socket leaves a port with no listener, so connecting
 		// to it fails.
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		closed.close();
-		connect("127.0.0.1", closed.getLocalPort());
+		screen = connect("127.0.0.1", closed.getLocalPort());
 		ZcFile.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("连接服务器失败："));
+		assertUntouched(before, screen, "127.0.0.1", closed.getLocalPort());
 
 		server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		new Thread(() -> {
@@ -110,8 +120,10 @@
 				// test over
 			}
 		}).start();
-		connect("127.0.0.1", server.getLocalPort());
+		screen = connect("127.0.0.1", server.getLocalPort());
 		ZcFile.waitFor(() -> "收到了无效的数据".equals(ZcFile.lastMessage()));
+		// The five bytes must not have reached the local file.
+		assertUntouched(before, screen, "127.0.0.1", server.getLocalPort());
 	}
 
 	private static PointDataDownloadActivity connect(String host, int port) {
@@ -120,6 +132,19 @@
 		((TextView) screen.findViewById(R.id.rg_n363)).setText(String.valueOf(port));
 		screen.findViewById(R.id.rg_n367).performClick();
 		return screen;
+	}
+
+	/**
+	 * Checks what a failed attempt must leave behind. The local file still holds the bytes in
+	 * before, and no confirmation dialog was shown. The screen is still open, and its fields still
+	 * show host and port so the user can correct them and retry.
+	 */
+	private static void assertUntouched(byte[] before, PointDataDownloadActivity screen, String host, int port) throws Exception {
+		assertArrayEquals(before, Files.readAllBytes(ZcFile.FILE.toPath()));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(screen.isFinishing());
+		assertEquals(host, ((TextView) screen.findViewById(R.id.rg_n360)).getText().toString());
+		assertEquals(String.valueOf(port), ((TextView) screen.findViewById(R.id.rg_n363)).getText().toString());
 	}
 
 	/** Clicks the view under root whose text is text. */
